The invite-to-room screen always opens on the contact list. A caller that already knows the user wants to invite a group has no way to say so, and the user has to switch tabs by hand every time. Let whoever starts the screen choose which of the two tabs is shown first. Starting it without a choice must behave as it does now, and a choice that matches no tab should land on the contact list. If the screen is recreated, for example on rotation, the tab the user had moved to must not be overridden.

The screen is a pager with the contact list at position 0 and the group list at position 1. At present onCreate sets the adapter on viewPager, finds the indicator and calls setViewPager, and that is where it ends. Nothing there selects a page, so a fresh pager sits at its own default, position 0. Nothing in that sequence looks at the starting intent either, so a caller could attach any value it liked and it would have no effect on the tab.

I know of one caller, MoreDialog, which builds its intent directly from the context and AirTicketActivity.class. That must keep compiling and keep opening the contact list, so the choice has to be optional and the absence of a choice has to mean position 0. An int extra with a default gives me exactly that: getIntExtra returns the fallback when the key is missing.

For callers that do want a tab, I prefer a static method on the activity that takes a context and a tab and returns the intent. The key for the extra can then stay private, and nobody has to repeat a string or guess its type. The tabs themselves need public names, because a bare 1 at a call site says nothing. I call them TAB_FRIENDS and TAB_GROUPS, with the values 0 and 1 that the adapter already uses.

Once those names exist, the adapter should use them too. Both getItem and getPageTitle switch on literal 0 and 1. If the public constants lived beside those literals without being tied to them, someone could reorder the tabs in one place and a caller asking for groups would get friends. Static final ints initialised with literals are valid case labels, so the switches read the same way and yield the same fragments and titles. The comment in getItem that speaks of positions 0 and 1 should use the names as well.

An alternative would be to remember the last tab used and reopen there. That changes what existing callers get and answers a different question: it reflects the user's past habit, not the purpose of the entry point that launched the screen. Another would be to swap the order of the two cases, which only moves the inconvenience to the other group of users. Letting the caller decide leaves the default alone.

The order inside onCreate matters. The position has to be set after setAdapter, since a pager without pages has nothing to select. I also want it after setViewPager. The indicator probably registers for page changes when it receives the pager, and it may put the pager on its own initial tab while doing so. Selecting afterwards covers both: the selection is not undone by the binding, and the indicator hears about it and highlights the matching tab. Its handling of page changes still has to be checked on a device, because the highlight depends on it. I pass false for smooth scrolling so the screen simply starts on the right page.

Recreation is the case that is easy to get wrong. The starting intent survives a rotation, so reading it unconditionally would apply the original request again to the new instance. ViewPager saves and restores its current item by itself, after onCreate, so in practice it might well win anyway. I do not want to lean on that ordering, nor have the indicator jump through a tab on the way. Applying the request only when savedInstanceState is null states the intention directly: the choice belongs to the first start.

A value that matches no tab also needs a defined result. ViewPager clamps an index that is too large to its last page, so a stray 5 would open the group list, which is an odd answer to a meaningless request. I check the value against adapter.getCount() and fall back to TAB_FRIENDS for anything below 0 or at or above the count. Using the adapter's count avoids a second number that would have to follow the adapter.

Take an intent asking for the group list, so the extra is 1. Under the present lines the value is never read and the pager stays at position 0, the contact list. Under the new lines getRequestedTab reads 1, finds it below the count of 2 and returns it, and the pager is set to position 1. With the plain intent that MoreDialog builds, the extra is absent, the fallback 0 comes back, and setting the pager to 0 leaves it where it already is. An extra of 5 or -1 also ends at 0.

One thing remains to be confirmed outside this class. If the activity is declared with a launch mode that reuses a running instance, a second start would not pass through onCreate, and the new request would not be applied. With the standard mode each start creates a new instance and this does not arise. I expect the standard mode, and I would not add handling for the other without seeing that it is needed.

Tests should pin down the starting position for four intents: no choice, friends, groups, and an out-of-range number, with only the groups case giving 1. A further test should start on groups, move to friends, recreate the activity and expect friends to remain selected. It is also worth asserting that the indicator shows the group tab as selected when the screen starts there, since that is the part that relies on the widget. The fragments and titles per position should be checked as unchanged, including the "type" argument on the group list.

@@ -2,10 +2,14 @@
  * Shows a two-tab pager under the invite-to-room title, with a contact list on the first tab and a
  * group list on the second. A tab indicator is bound to the pager for switching tabs. onCreate
  * builds the title bar first, then attaches the adapter to the ViewPager, and only then hands the
- * pager to the indicator, so the indicator receives a pager that already has its pages.
+ * pager to the indicator, so the indicator receives a pager that already has its pages. On a fresh
+ * start it finally moves the pager to the tab requested by the starting intent. An intent that
+ * requests no tab opens the contact list.
  */
 package com.fenberix.yaya.ui.room;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -19,8 +23,27 @@
 
 public class AirTicketActivity extends BaseActivity {
 
+    /** Position of the contact list tab, which is also the default tab. */
+    public static final int TAB_FRIENDS = 0;
+    /** Position of the group list tab. */
+    public static final int TAB_GROUPS = 1;
+
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
+
     private AirTicketPagerAdapter adapter;
     private ViewPager viewPager;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param context    context used to create the intent
+     * @param initialTab TAB_FRIENDS or TAB_GROUPS; any other value opens the contact list
+     */
+    public static Intent newIntentForTab(Context context, int initialTab) {
+        Intent intent = new Intent(context, AirTicketActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +58,25 @@
 
         TabPageIndicator tabPageIndicator = (TabPageIndicator) findViewById(R.id.indicator);
         tabPageIndicator.setViewPager(viewPager);
+
+        // Only a fresh start follows the intent. After a recreation the ViewPager restores the tab
+        // the user was on. The tab is selected after the indicator is bound, so that the indicator
+        // can follow the change.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(getRequestedTab(), false);
+        }
+    }
+
+    /**
+     * Returns the tab requested by the starting intent, or TAB_FRIENDS if the intent names none or
+     * names a position the adapter does not have.
+     */
+    private int getRequestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_FRIENDS);
+        if (tab < 0 || tab >= adapter.getCount()) {
+            return TAB_FRIENDS;
+        }
+        return tab;
     }
 
     private void initTitleBar() {
@@ -52,14 +94,14 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Positions other than 0 and 1 return null. getCount reports 2, so the pager only asks
-            // for those two positions.
+            // Positions other than TAB_FRIENDS and TAB_GROUPS return null. getCount reports 2, so
+            // the pager only asks for those two positions.
             Fragment fragment = null;
             switch (position) {
-                case 0:
+                case TAB_FRIENDS:
                     fragment = new ContactListFragment();
                     break;
-                case 1:
+                case TAB_GROUPS:
                     fragment = new GroupListFragment();
                     Bundle args = new Bundle();
                     // Only the group list gets arguments: its "type" is "user". The contact list
@@ -83,12 +125,12 @@
             // 设置页面标题
             String title = null;
             switch (position) {
-                case 0:
+                case TAB_FRIENDS:
                     // The adapter is a non-static inner class, so it can use the enclosing
                     // activity to resolve string resources.
                     title = AirTicketActivity.this.getString(R.string.friend);
                     break;
-                case 1:
+                case TAB_GROUPS:
                     title = AirTicketActivity.this.getString(R.string.group2);
                     break;
             }
